A looper bar registered with SectionBarManager after playback data has gone out starts blank. It learns the section and event layout, the running state and the playing position only when each of those is next relayed, and the layout may not be relayed again for a long time. The same happens when a bar replaces another for a mode. A newly registered bar should immediately receive what the others already know: the latest section and event info, the start if playback is running, and any playing times relayed since the last stop. Bars registered before any data, or already registered, should see no difference.

Right now registerAction does two things: it hands the manager to the listener through setIAction and puts the listener into actions under its mode. The relaying methods, from setPlayingSectionTime to stop, walk actions.keySet() and call whatever is registered at that moment. Nothing that passes through is kept. A listener therefore only knows what was relayed while it was in the map, and the manager has no way of telling it anything older.

That is harmless as long as every bar is registered before the dispatcher has anything to say. LooperActivity registers the play bar and the edit bar on a freshly created manager, so the usual startup probably falls in that case. But the comment on the map explicitly allows registering the same mode again to replace the earlier listener, and a replacement is most likely to arrive once data has already flowed. The playing times presumably repeat during playback, so a late bar soon picks those up. Section and event info look like layout that is sent when it changes, and start is a one-off event, so those are the real loss.

Take a concrete sequence: setSectionInfo with {0.0f, 2.0f, 4.0f}, then start, then setPlayingSectionTime(1.5f), and then a new listener registered for LooperMode.EDIT. At present that listener gets setIAction and nothing else; it has no sections and does not know playback is running. With the change it gets setIAction, then setSectionInfo with that same array, then start, then setPlayingSectionTime(1.5f). No setEventInfo or setPlayingEventTime reaches it, because neither was relayed in this sequence.

I want the memory to live in the manager, since it is the one place every callback passes through. The alternative is for each late listener to go back to its host for the dispatcher and pull the data itself. That would push the same catching-up code into every bar, and the ActionListener callbacks already describe exactly what a bar needs to hear. Asking the dispatcher to send everything again whenever a bar is registered would also work, but it would repeat the data, and possibly the start, to bars that are already up to date.

So each relaying method records its value before it loops. The two info arrays and the two times are nullable fields, and null means there is nothing to pass on. For the times I use Float rather than a primitive with a marker value, because ActionDispatcher passes -1.0f to setPlayingSectionTime, so a negative number is a legitimate value and cannot double as "never set". The arrays are kept by reference, which gives a late listener the same object the earlier ones received. If null is ever relayed as info, it still goes to the current listeners as before, and a later one simply gets no info call.

Stop needs more thought than the rest. A bar that was present saw the times and then the stop, and may well clear its marker on the stop. If I replayed an old time to a bar that never hears that stop, it could show a position left over from a finished run. So stop forgets both times as well as clearing the started flag. Continue the example with stop and then register another listener: it gets the section info but neither start nor 1.5f. If the dispatcher sends -1.0f after the stop, that value is remembered and passed on, which matches what the other bars last heard.

I do not replay a stop to a bar that joins while nothing is running. A newly created bar is in all likelihood idle to begin with, and calling stop on something that was never started invites side effects I cannot justify. I also do not make the times depend on the started flag: if times are relayed without start having passed through the manager, a late bar should still get the position the others have.

The order of the replay matters a little. Layout comes first, because a position means little to a bar that has no sections yet. Start comes before the times, since a bar might reset its position when it starts, and a time delivered earlier would then be lost. The replay runs after setIAction and after the listener is in the map, so by then the listener has its host and is fully registered.

Registering an instance that is already in the map, under the same mode or the other, must stay quiet. It has already received everything, and a second start could restart an animation or something similar. I check actions.containsValue(listener) before the put and skip the catch-up if it is there. A listener that was replaced earlier and is then brought back is no longer in the map, so it does get caught up, which is right because it missed whatever was relayed in between.

A test with a recording listener should pin the main sequence with its exact calls and order, the same registration after a stop, and a -1.0f relayed after that stop. It should also check that registering on a fresh manager yields only setIAction, that re-registering a known instance adds no calls beyond setIAction, and that a late registration triggers nothing on the listeners already there.

@@ -18,10 +18,54 @@
      * One listener per mode; registering the same mode again replaces the earlier listener.
      */
     private HashMap actions = new HashMap();
+    /**
+     * Latest info relayed to the listeners, kept for those registered later; null if none.
+     */
+    private Float[] sectionInfo;
+    private Float[] eventInfo;
+    /**
+     * Latest playing times relayed since the last stop; null if none.
+     */
+    private Float sectionTime;
+    private Float eventTime;
+    /**
+     * True from a relayed start until the next stop.
+     */
+    private boolean started = false;
 
+    /**
+     * Stores the listener for the mode. A listener that was not registered yet is told at once
+     * what the others already know; one that is registered for any mode gets no repeat.
+     */
     public void registerAction(LooperMode mode, ActionListener listener) {
+        boolean known = actions.containsValue(listener);
         listener.setIAction(this);
         actions.put(mode, listener);
+        if(!known) {
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Layout goes first, and start goes before the times so that a listener which resets its
+     * position on start still ends up at the current one.
+     */
+    private void catchUp(ActionListener listener) {
+        if(sectionInfo != null) {
+            listener.setSectionInfo(sectionInfo);
+        }
+        if(eventInfo != null) {
+            listener.setEventInfo(eventInfo);
+        }
+        if(started) {
+            listener.start();
+        }
+        if(sectionTime != null) {
+            listener.setPlayingSectionTime(sectionTime);
+        }
+        if(eventTime != null) {
+            listener.setPlayingEventTime(eventTime);
+        }
     }
 
     /**
@@ -45,6 +89,7 @@
 
     @Override
     public void setPlayingSectionTime(float time) {
+        sectionTime = time;
         Iterator iterator = actions.keySet().iterator();
         while(iterator.hasNext()) {
             ((ActionListener)actions.get((LooperMode)iterator.next())).setPlayingSectionTime(time);
@@ -53,6 +98,7 @@
 
     @Override
     public void setPlayingEventTime(float time) {
+        eventTime = time;
         Iterator iterator = actions.keySet().iterator();
         while(iterator.hasNext()) {
             ((ActionListener)actions.get((LooperMode)iterator.next())).setPlayingEventTime(time);
@@ -61,6 +107,7 @@
 
     @Override
     public void setSectionInfo(Float[] properties) {
+        sectionInfo = properties;
         Iterator iterator = actions.keySet().iterator();
         while(iterator.hasNext()) {
             ((ActionListener)actions.get((LooperMode)iterator.next())).setSectionInfo(properties);
@@ -69,6 +116,7 @@
 
     @Override
     public void setEventInfo(Float[] properties) {
+        eventInfo = properties;
         Iterator iterator = actions.keySet().iterator();
         while(iterator.hasNext()) {
             ((ActionListener)actions.get((LooperMode)iterator.next())).setEventInfo(properties);
@@ -77,6 +125,7 @@
 
     @Override
     public void start() {
+        started = true;
         Iterator iterator = actions.keySet().iterator();
         while(iterator.hasNext()) {
             ((ActionListener)actions.get((LooperMode)iterator.next())).start();
@@ -85,6 +134,10 @@
 
     @Override
     public void stop() {
+        started = false;
+        // A listener registered later never hears this stop, so it must not get old times.
+        sectionTime = null;
+        eventTime = null;
         Iterator iterator = actions.keySet().iterator();
         while(iterator.hasNext()) {
             ((ActionListener)actions.get((LooperMode)iterator.next())).stop();
